The render engine tests mostly check that the expected events arrive. They rarely check that an event stays away when it should, or that it arrives only once. Nothing pins down any of these:

- a cancelled touch on a feed card must not count as a click;
- the splash countdown must stop after it times out or is skipped;
- a reward video that never completes must grant no reward and keep its close control hidden;
- a full-screen video with no cache provider streams from the server and reports neither caching nor a reward;
- an image-only card with an image shows that image without the title.

The suite should cover these cases. Each splash should also get its own callback, so its events cannot mix with another's.

The suite drives DefaultRenderEngine.render and records what each ad reports through a single RecordingRenderCallback held in a final field. Almost every assertion in it is positive. The feed test checks that clickTouch appears, the splash test checks that timeOver and skip appear, and the reward test checks the full event list after completion. Only imageOnlyCardWithoutImageIsRefused covers a refusal. A renderer that reported events too eagerly would therefore pass almost everything: a click on any gesture end, a countdown that keeps firing, a title drawn into an image-only card. I want the negative half of each ad type pinned down next to the positive half that is already there.

The splash test shows the problem most clearly. After the first splash times out, the second splash reuses the same callback. The closing check, callback.events.contains("skip"), would pass even if the skip label reported nothing and some other path recorded skip. The test also never looks at what the second splash's countdown does after the skip. The only way to ask "did the second ad stay quiet" is to give it its own recorder. So the request helper gains an overload that takes a RecordingRenderCallback. The existing two-argument form delegates to it with the shared field, so every current call keeps building exactly the same request.

With a separate recorder, the splash test can state three things. The first splash fires timeOver exactly once, even after the looper idles another 6000 ms past the 5.1 s already run. The second splash reports exactly one skip. After a further 6000 ms idle, no timeOver follows the skip. Counting uses Collections.frequency over the recorded events, which is why java.util.Collections joins the imports. Today, after the first splash, the events contain timeOver and the check is "contains". With the new lines, a second timeOver during the extra 6000 ms would make the count 2 and fail the test. The original skip check becomes stricter, because frequency 1 on the second recorder implies contains. So no check is loosened.

For the feed card, the missing case is a gesture that never ends in ACTION_UP. In a scrolling feed, the parent usually takes over a drag, and the card sees ACTION_CANCEL. The new test sends a down at (40,50) and then a cancel at (42,51), 50 ms later. These are the same coordinates and timing that the existing test treats as a click when the second event is an up, so the only difference is the action. No clickTouch may be recorded. The test then sends a real down/up pair at (60,70) and (61,71), starting 1000 ms after the first down. That pair must produce exactly one clickTouch, with lastTouch.downX 60 and lastTouch.upY 71. The second half matters because without it, a card that swallowed all touches after a cancel would also pass.

I deliberately avoid testing a far drag or a long press as "not a click". The existing comment only says that a small, quick movement counts. The slop and time limits are the engine's business, and I would be guessing at them. A cancel carries no such ambiguity: no up means no click, whatever the thresholds are.

For the reward video, the existing comment says the close control is visible "after" completion, which implies it is hidden before then. That is the rule that protects the reward: the user must not leave before finishing. I add a check between onPrepared and onCompletion that the close control is either absent or not VISIBLE. Because the control might be added to the tree only at completion, withText would throw in that case. So the lookup moves into a helper that returns null when no TextView starts with the prefix, and withText becomes a thin wrapper that keeps its exact AssertionError message. The Javadoc on withText still describes its behaviour correctly, so it stays.

A separate test covers a reward video that starts but never completes. It prepares the video, then checks two things. First, the events are exactly the list holding only videoStart, so there is no videoComplete and no reward. Second, the close control is again absent or hidden. I do not idle the looper for seconds here. Some reward formats legitimately reveal a close control after a delay, and I have no basis in this file to assert that timing either way.

For full-screen video, the cached path has its own test, but the default path does not. tearDown resets VideoCacheRegistry.provider to null, and the header already promises that each test starts without a provider. So a FULLSCREEN_VIDEO render with no install should:

- point the VideoView at server.url("/video.mp4") via getVideoURIString, the same way the reward test reads it;
- come out as FULL_SCREEN_VIDEO, the style the reward video already uses;
- after prepare and completion, have recorded exactly videoStart and then videoComplete.

That last list also pins down the difference between the two video types. Only REWARD_VIDEO appends reward. A plain full-screen video that granted one would now fail.

The image-only style is tested only for refusal. The positive counterpart requests IMAGE_ONLY_CARD for material that has a title and one image from /a.png. It expects:

- the returned style to be IMAGE_ONLY_CARD rather than a fallback;
- exactly one ImageView;
- no TextView starting with the title "Hello", checked with the new null-returning lookup and assertNull, which joins the static imports;
- the same "imageLoaded 1,1,0" event the single-image feed card reports for one image.

This also catches the quieter failure mode where the requested style is ignored and a SINGLE_IMAGE_CARD comes back.

For the interstitial, I add a frequency check so that one performClick on the close button records exactly one close. The existing check only looks at the last event, which a double report would also satisfy.

Some parts stay as they are. The cached-video test and the refusal test keep their assertions, and each new test is placed next to the existing test of its ad type. The shared callback field is still what the two-argument request uses, so feed, interstitial and video tests see the same recorder as before. show() is unchanged, so every new test renders, attaches, runs showAction and drains the looper exactly as the existing ones do. No production type is touched, and only members the file already uses are called: RecordingRenderCallback's constructor, its events and lastTouch, the ShadowVideoView listeners, and RenderRequest.requestedStyle.

Finally, the header comment lists what the class exercises and currently names only the image-only refusal as a negative check. It needs to mention the new cases and the per-ad callback: cancelled touches, the countdown stopping, no reward without completion, streaming without a cache, the image-only card with an image, and the splash's separate recorder. Otherwise it would understate the suite.

@@ -1,9 +1,14 @@
 /*
  * Exercises DefaultRenderEngine.render for feed, interstitial, splash, reward-video and
- * full-screen-video ads, and checks that an image-only style without an image is refused. Each
- * RenderedAd goes into a 1080x1920 container inside a Robolectric activity. A LoopbackServer
+ * full-screen-video ads. Besides the events each ad must report, it checks the ones it must not:
+ * a cancelled touch is no click, a splash countdown stops once it has timed out or been skipped,
+ * a reward video that never completes earns no reward and keeps its close control hidden, and a
+ * full-screen video without a cache provider streams from the server without videoCached or
+ * reward. An image-only style is refused without an image and shows the image alone with one.
+ * Each RenderedAd goes into a 1080x1920 container inside a Robolectric activity. A LoopbackServer
  * serves a 4096-byte body at /video.mp4 and the Base64-decoded PNG constant at /a.png, and
- * RecordingRenderCallback collects the events each ad reports. Helpers build requests and
+ * RecordingRenderCallback collects the events each ad reports; a test may give an ad its own
+ * callback so that its events are not mixed with another ad's. Helpers build requests and
  * materials, show an ad the way the SDK presents it, and search the view tree by type or text
  * prefix. tearDown closes the server and resets VideoCacheRegistry.provider to null, so each test
  * starts without a video cache provider.
@@ -13,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /** DefaultRenderEngine.render as the SDK calls it, with the native views of ApiAdViewFactory. */
@@ -80,12 +87,17 @@
     }
 
     private RenderRequest request(WbtAdType type, AdMaterial material) {
+        return request(type, material, callback);
+    }
+
+    /** Like request(type, material), but reports to the given callback instead of the shared one. */
+    private RenderRequest request(WbtAdType type, AdMaterial material, RecordingRenderCallback target) {
         RenderRequest request = new RenderRequest();
         request.adType = type;
         request.material = material;
         request.activity = activity;
         request.container = container;
-        request.callback = callback;
+        request.callback = target;
         return request;
     }
 
@@ -151,12 +163,24 @@
      * trailing count changes.
      */
     private static TextView withText(View root, String prefix) {
+        TextView view = findText(root, prefix);
+        if (view == null) {
+            throw new AssertionError("no view with text " + prefix);
+        }
+        return view;
+    }
+
+    /**
+     * Like withText, but returns null when no TextView's text starts with the prefix, for checks
+     * that a control is absent or hidden.
+     */
+    private static TextView findText(View root, String prefix) {
         for (TextView view : find(root, TextView.class)) {
             if (view.getText().toString().startsWith(prefix)) {
                 return view;
             }
         }
-        throw new AssertionError("no view with text " + prefix);
+        return null;
     }
 
     @Test
@@ -188,11 +212,35 @@
     }
 
     @Test
+    public void feedCardIgnoresCancelledTouch() throws Exception {
+        RenderedAd ad = show(request(WbtAdType.FEED, material("Hello", server.url("/a.png"))));
+        awaitEvent("imageLoaded 1,1,0");
+
+        // The same down and movement that counts as a click, but ending in ACTION_CANCEL as when
+        // a scrolling parent takes the gesture over, must not be reported as a click.
+        long now = SystemClock.uptimeMillis();
+        ad.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40f, 50f, 0));
+        ad.view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 42f, 51f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(callback.events.contains("clickTouch"));
+
+        // A later down/up pair is still a click, reported once with its own coordinates.
+        long next = now + 1000;
+        ad.view.dispatchTouchEvent(MotionEvent.obtain(next, next, MotionEvent.ACTION_DOWN, 60f, 70f, 0));
+        ad.view.dispatchTouchEvent(MotionEvent.obtain(next, next + 50, MotionEvent.ACTION_UP, 61f, 71f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(callback.events, "clickTouch"));
+        assertEquals(60f, callback.lastTouch.downX, 0.01f);
+        assertEquals(71f, callback.lastTouch.upY, 0.01f);
+    }
+
+    @Test
     public void interstitialCloseControlCloses() {
         RenderedAd ad = show(request(WbtAdType.INTERSTITIAL, material("Dialog", server.url("/a.png"))));
         assertEquals(WbtAdStyle.DIALOG_IMAGE_CARD, ad.style);
         ((Button) withText(ad.view, "关闭")).performClick();
         assertEquals("close", callback.events.get(callback.events.size() - 1));
+        assertEquals(1, Collections.frequency(callback.events, "close"));
     }
 
     @Test
@@ -206,12 +254,20 @@
         assertFalse(callback.events.contains("timeOver"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(callback.events.contains("timeOver"));
-
-        // A second splash shares the same callback; clicking its skip label must add a "skip"
-        // event.
-        RenderedAd second = show(request(WbtAdType.SPLASH, material("Splash", server.url("/a.png"))));
+        // Once it has fired, the countdown stops: running the looper well past another full count
+        // adds no second timeOver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(1, Collections.frequency(callback.events, "timeOver"));
+
+        // A second splash reports to its own callback, so its events are not mixed with the first
+        // one's. Clicking its skip label adds exactly one "skip", and the skip stops its
+        // countdown, so no timeOver follows however long the looper runs afterwards.
+        RecordingRenderCallback secondCallback = new RecordingRenderCallback();
+        RenderedAd second = show(request(WbtAdType.SPLASH, material("Splash", server.url("/a.png")), secondCallback));
         withText(second.view, "跳过").performClick();
-        assertTrue(callback.events.contains("skip"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(1, Collections.frequency(secondCallback.events, "skip"));
+        assertFalse(secondCallback.events.contains("timeOver"));
     }
 
     @Test
@@ -221,11 +277,26 @@
         ShadowVideoView video = shadowOf(find(ad.view, VideoView.class).get(0));
         assertEquals(server.url("/video.mp4"), video.getVideoURIString());
         // Preparing reports videoStart, and completion reports videoComplete and then reward, in
-        // that order, after which the close control is visible.
+        // that order. The close control is absent or hidden while the video plays and visible
+        // after completion.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        TextView playing = findText(ad.view, "关闭");
+        assertTrue("close control visible before completion", playing == null || playing.getVisibility() != View.VISIBLE);
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(Arrays.asList("videoStart", "videoComplete", "reward"), callback.events);
         assertEquals(View.VISIBLE, withText(ad.view, "关闭").getVisibility());
+    }
+
+    @Test
+    public void rewardVideoWithoutCompletionEarnsNothing() {
+        // A reward video that starts but never completes reports videoStart alone: no
+        // videoComplete, no reward, and the close control stays absent or hidden.
+        RenderedAd ad = show(request(WbtAdType.REWARD_VIDEO, videoMaterial()));
+        ShadowVideoView video = shadowOf(find(ad.view, VideoView.class).get(0));
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(Arrays.asList("videoStart"), callback.events);
+        TextView close = findText(ad.view, "关闭");
+        assertTrue("close control visible without completion", close == null || close.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -243,6 +314,20 @@
     }
 
     @Test
+    public void uncachedVideoStreamsFromTheServer() {
+        // With no cache provider installed, a full-screen video plays straight from the server
+        // URL and reports no videoCached. Not being a reward video, it completes without a
+        // reward.
+        RenderedAd ad = show(request(WbtAdType.FULLSCREEN_VIDEO, videoMaterial()));
+        assertEquals(WbtAdStyle.FULL_SCREEN_VIDEO, ad.style);
+        ShadowVideoView video = shadowOf(find(ad.view, VideoView.class).get(0));
+        assertEquals(server.url("/video.mp4"), video.getVideoURIString());
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList("videoStart", "videoComplete"), callback.events);
+    }
+
+    @Test
     public void imageOnlyCardWithoutImageIsRefused() {
         // Requesting IMAGE_ONLY_CARD for material with no images must make render throw
         // WbtException with MATERIAL_PARSE_FAILED instead of returning an ad.
@@ -255,4 +340,17 @@
             assertEquals(WbtErrorCode.MATERIAL_PARSE_FAILED, expected.error.code);
         }
     }
+
+    @Test
+    public void imageOnlyCardWithImageShowsOnlyTheImage() throws Exception {
+        // With an image, the requested IMAGE_ONLY_CARD is honoured rather than replaced by
+        // another style: the card holds the one image, loads it, and shows no title text.
+        RenderRequest request = request(WbtAdType.FEED, material("Hello", server.url("/a.png")));
+        request.requestedStyle = WbtAdStyle.IMAGE_ONLY_CARD;
+        RenderedAd ad = show(request);
+        assertEquals(WbtAdStyle.IMAGE_ONLY_CARD, ad.style);
+        assertEquals(1, find(ad.view, ImageView.class).size());
+        assertNull(findText(ad.view, "Hello"));
+        awaitEvent("imageLoaded 1,1,0");
+    }
 }
